In the frame panel, the only way to get back the frame that was in place when the panel opened is to press back, which also leaves the panel. Someone trying out several frames cannot return to their starting point and keep browsing. Long-pressing the "none" item should bring that earlier frame back with the panel still open. A normal tap and the back button should behave as they do now.

The panel already remembers what the user started with: originalFrame holds the earlier frame. The one place here that puts it back is onBackPressed, which compares it with the host's current frame, applies it if the two differ, and then goes on to super.onBackPressed(). The restore is therefore tied to leaving. The none item has only a click listener, so a long press on it has no meaning of its own.

I attach the new gesture to the none item because it is already the control for undoing a choice of frame, and a long press needs no new layout, icon or string. A second tap on the same item could have served instead, but that would change what a tap does today. The comparison and the apply call move into one private method, restoreOriginalFrame, which both back and the long press use, so the two can never disagree about what the earlier frame is. It returns whether it applied anything. Back ignores that result and still does not refresh the outline or the adapters. The long press stays in the panel, so it calls updateFrameForeground when something changed.

Take a panel opened on frame A where the user has since picked B. Today, back finds A and B to be different references, applies A and continues to super.onBackPressed(); holding the none item restores nothing. With the new lines, back gives the same result, while a long press applies A, refreshes the outline and the lists, and leaves the panel open. If the panel opened with no frame and the user picked B, originalFrame is null, so the long press applies null and the user is back to no frame. That null is a legitimate value to restore, so I do not guard against it.

The easy mistake is the listener's return value. If nothing has changed since opening, restoreOriginalFrame returns false, but the long press must still return true. Otherwise Android delivers the ordinary click when the finger lifts, and that click probably clears the very frame the user wanted to keep. The listener also hides the host's panels first, which I believe matches how the other frame choices behave. The comparison stays by reference, so an equal but separate frame object is applied again, exactly as on back. The comment on originalFrame names onBackPressed as the place of the comparison, so it has to change too.

A test should pin down four cases: open on A, pick B, long-press, and expect A with the panel still open; open with no frame, pick B, long-press, and expect null; open on A, long-press at once, and expect A to survive the release of the finger; and open on A, pick B, press back, and expect A as before. Pressing back after a long press should find matching references and apply nothing further, provided the host hands back the same object it was given.

@@ -59,7 +59,8 @@
     private BaseActivity activity;
     private FrameBean frameBean;
     /**
-     * Compared by reference in onBackPressed to decide whether to put the earlier frame back.
+     * Compared by reference in restoreOriginalFrame to decide whether to put the earlier frame
+     * back, either on back or on a long press of the none item.
      */
     private FrameBean.Frame originalFrame;
     private FrameTabAdapter colorAdapter;
@@ -94,6 +95,18 @@
         FrameLayout frameLayout = view.findViewById(ResourceIds.frameNone);
         this.previewFrame = frameLayout;
         frameLayout.setOnClickListener(this);
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the frame the panel opened with, without leaving the panel.
+                hideActivityPanel();
+                if (restoreOriginalFrame()) {
+                    updateFrameForeground();
+                }
+                // Always consumed, or the click that follows would remove the frame.
+                return true;
+            }
+        });
         view.findViewById(ResourceIds.frameCancel).setOnClickListener(this);
         view.findViewById(ResourceIds.frameConfirm).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(ResourceIds.frameColorList);
@@ -197,15 +210,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Restore the frame that was active when the panel was opened
-        FrameBean.Frame frame = this.getCurrentFrame();
-        // The check compares references, so an equal but separate frame object is applied again.
-        // The outline and adapters are not refreshed here.
-        if (this.originalFrame != frame) {
-            this.applyFrame(this.originalFrame);
-        }
-
+        // Restore the frame that was active when the panel was opened. The outline and adapters
+        // are not refreshed here.
+        this.restoreOriginalFrame();
         return super.onBackPressed();
+    }
+
+    /**
+     * Puts back the frame held in originalFrame, which is null if the panel opened with no frame.
+     * The check compares references, so an equal but separate frame object is applied again.
+     * Returns true if a frame was applied, so that a caller staying in the panel knows to refresh
+     * the outline and adapters.
+     */
+    private boolean restoreOriginalFrame() {
+        if (this.originalFrame == this.getCurrentFrame()) {
+            return false;
+        }
+
+        this.applyFrame(this.originalFrame);
+        return true;
     }
 
     public FrameBean.Frame getCurrentFrame() {
